Opening the place search always starts from an empty box, and the results do not survive the screen being recreated. After a rotation, the list comes back empty even though the box may still show the old words, so the user has to search again. A caller that already knows a likely name, such as a place the user typed elsewhere, cannot hand it over either.

Wanted: a caller may pass a starting keyword in a "keyword" intent extra, which fills the box and is searched at once. After recreation, the last searched keyword is searched again.

Today the screen has one way to start a search: an editor action on the keyword box calls search(). That method reads the box, trims it into the keyword field, resets page to 1, empties pois and gives the empty list back to the adapter. Then it sends the token, page, keyword and location through api.searchPois with a fresh handler from createSearchHandler(). onCreate only sets the layout and calls initViews(). Nothing reads the Intent that started the activity, and there is no onSaveInstanceState. Every new instance therefore starts with keyword null, page 1 and an empty Items.

That causes two visible gaps. The first is recreation. Say the user types "cafe", presses search, and the screen rotates. The framework restores the text of views that have an id, so the box probably shows "cafe" again. The new instance still has an empty pois and a null keyword, so the list is blank until the user presses search a second time. The scroll listener probably builds its next-page request from the activity's keyword and page. In the new instance, nothing would match the words in the box. The second gap is the caller. A screen that opens this one may already hold a name worth searching, but there is no way to pass it in.

Both gaps are the same missing piece: the screen cannot start with a keyword that is already searched. I want one entry point for that, fed from two sources. The caller's intent extra covers a fresh start. A small saved-state entry covers recreation. The extra is named "keyword" and sits in a public constant, EXTRA_KEYWORD, because callers have to use that name. The saved-state key is internal, so it gets its own package-level constant with a distinct value, "search_keyword".

The key structural change is to split search(). The existing no-argument search() keeps its behaviour: it reads the box and passes the text on. A new search(String text) does what the old body did, starting from the given text instead of the box. This matters for the restore path. The EditText puts back its own text only in onRestoreInstanceState, after onCreate has returned. If I read the box in onCreate I would get an empty string. Passing the saved keyword straight to search(String) avoids that ordering problem. It also lets the box show whatever the user had typed, even if that was never searched, while the list shows results for the last keyword actually sent. That is exactly what the user saw before the rotation.

I considered restoring the whole result state, meaning the rows in pois and the page count. That would need Items, and every Poi inside it, to go into a Bundle, and I do not know that Items supports that. It would also mean keeping isLastItem and the scroll listener's view of the page in step. Re-fetching page 1 for the saved keyword is simpler and matches what a fresh search does anyway. The scroll listener then continues from page 1 as it already does after any search. A user who had scrolled to page 3 lands back on page 1 after a rotation. That is a fair trade and I state it in the comment in onSaveInstanceState.

I considered applying the extra in initViews. initViews is about wiring views and listeners, though, and the choice between saved state and extra needs savedInstanceState, which only onCreate has. So onCreate calls initViews() first, because the adapter and keywordInput must exist before any search, and then decides.

The order between the two sources matters. On recreation, getIntent() still returns the original intent, extra included. If the extra were applied every time, a user who opened the screen with "cafe", then searched "bakery" and rotated, would jump back to "cafe". So the saved keyword wins whenever it is non-null, and the extra is used only when there is no saved keyword. A saved keyword of null means no search ran in the previous instance. That can only happen if there was no usable extra either, so falling through to the extra then does nothing harmful.

onSaveInstanceState stores the keyword only when it is non-null. That keeps "never searched" separate from "searched an empty string". Pressing search on an empty box today sends an empty keyword, and I leave that as it is. If that happened before a rotation, the empty keyword is saved and searched again, so the screen comes back as it was. I do not add a new rule against empty searches from the box; that is not what this task asks for.

The extra is treated differently. A missing extra, or one that is only spaces, should behave exactly like today: empty box, no request. So the helper for the extra returns early when the value is null or trims to nothing. Otherwise it puts the trimmed text in the box, moves the cursor to the end with setSelection so typing continues after the word, and calls the plain search(). Going through search() keeps the trimming and request building in one place. The extra then behaves like typing the word and pressing search.

As an example, take a fresh start with the extra "  cafe ". Today the extra is ignored, the box is empty and nothing is sent. With the change, the box shows "cafe" and search stores keyword "cafe" with page 1. The request carries keyword=cafe, page=1 and the usual token and location. Now take a rotation after searching "bakery" while the box reads "bakery s". Today the new instance shows "bakery s" over a blank list with keyword null. With the change, onSaveInstanceState writes "bakery". onCreate calls search("bakery"), which sends page 1 for "bakery". Later the box is restored to "bakery s" by the widget itself.

Nothing that callers rely on changes. REQUEST_CREATE, TAG, createSearchHandler() and the api and keyword fields the helpers read stay the same. The no-argument search() still exists and is still what the editor action calls. The request parameters and their order are untouched, so nothing changes for the server. onActivityResult and the "poi" result extra are unchanged. A caller that passes no extra sees exactly today's behaviour on first open.

Some comments need updating. The class header gets a sentence about the extra and the restore. The keyword field comment said the keyword was set from the trimmed box text. It now comes from whichever source started the search, and it needs to say that null means no search yet, since onSaveInstanceState relies on that. The old search() comment moves to the method that actually resets the page and list.

A test should pin down four things. First, starting with the extra "  cafe " sends one request with keyword "cafe" and page 1, and the box reads "cafe". Second, a blank or missing extra sends nothing. Third, after a search, a recreation with the saved bundle sends page 1 for the saved keyword, not for the extra. Fourth, a recreation without any earlier search sends nothing.

@@ -3,7 +3,9 @@
  * (PoiSelectSearchResultCallback); scrolling to the end asks for the next page
  * (PoiSelectSearchScrollListener). When nothing matches, the create row offers a new place of
  * that name (PoiSelectSearchCreateClickListener, PoiCreateActivity). A tapped or created place
- * goes back in the "poi" extra with RESULT_OK.
+ * goes back in the "poi" extra with RESULT_OK. A caller may pass a starting keyword in the
+ * "keyword" extra, which fills the box and is searched at once; the last searched keyword is kept
+ * across recreation and searched again from page 1.
  */
 package fm.lele.app.activity;
 
@@ -39,6 +41,15 @@
     static final int REQUEST_CREATE = 2;
 
     /**
+     * Optional intent extra with a keyword to fill in and search as soon as the screen opens. A
+     * missing or blank value leaves the box empty and sends nothing.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Saved state key holding the last searched keyword, so recreation can search it again. */
+    static final String STATE_KEYWORD = "search_keyword";
+
+    /**
      * The one list behind the adapter; search empties it in place and hands it to the adapter
      * again.
      */
@@ -52,7 +63,9 @@
     TextView createText;
 
     /**
-     * Set by search from the trimmed box text, so "  cafe " is stored and sent as "cafe".
+     * Set by each search from the trimmed keyword, whether typed, passed by the caller or
+     * restored, so "  cafe " is stored and sent as "cafe". Null until the first search, which is
+     * how onSaveInstanceState tells that there is nothing to keep.
      */
     String keyword;
     /**
@@ -73,9 +86,18 @@
         return new PoiSelectSearchResultCallback(this);
     }
 
-    /** A new keyword starts again from page 1 with an empty list. */
+    /** Searches the text of the keyword box. */
     private void search() {
-        keyword = keywordInput.getText().toString().trim();
+        search(keywordInput.getText().toString());
+    }
+
+    /**
+     * A new keyword starts again from page 1 with an empty list. The text is passed in rather
+     * than read from the box, because on recreation the box gets its own text back only after
+     * onCreate.
+     */
+    private void search(String text) {
+        keyword = text.trim();
         // The reset happens before the request, so the old rows disappear at once instead of
         // staying until the answer arrives.
         page = 1;
@@ -128,12 +150,39 @@
         });
     }
 
+    /**
+     * Fills the box with a keyword passed by the caller and searches it, as if it had been typed;
+     * a missing or blank keyword leaves the box empty and sends nothing.
+     */
+    private void searchInitialKeyword(String initial) {
+        if (initial == null || initial.trim().length() == 0) {
+            return;
+        }
+        keywordInput.setText(initial.trim());
+        // The cursor goes to the end so further typing continues the word.
+        keywordInput.setSelection(keywordInput.getText().length());
+        search();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, since every findViewById there reads it.
         setContentView(R.layout.activity_poi_select_search);
         initViews();
+
+        // A keyword kept from before recreation wins over the caller's extra, since the intent
+        // still carries the extra and the user may have searched something else since.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (restored != null) {
+            // The box restores its own text later, so only the results are brought back here.
+            search(restored);
+        } else {
+            searchInitialKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
     }
 
     @Override
@@ -149,6 +198,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows and page count are fetched again from page 1, and
+        // further pages are left to the scroll listener as after any search.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
